A row in the visitor list gives almost no trace of what it does. If no activity is current when a row is built, it fails with a bare null pointer exception that names no visitor. Unusable visitor data hides the voice or profession label silently, and page opens and voice taps leave nothing in the log.

Please make these cases diagnosable from logcat by user id, with routine detail off by default and real anomalies reported as warnings. The missing-activity failure should stay a null pointer exception but say which row failed. The duplicate level icon lookup can go. What the user sees must not change.

The first weak point is the start of the init block. It assigns levelIcon.value from LevelIconUtil.getLevelIcon twice, with identical arguments, and each call applies !! to ActivityHolder.currentActivity(). When there is no current activity, the first !! throws a NullPointerException without a message. The stack trace gives a line, but not the visitor or the level that was being prepared.

WhoSeeListViewModel builds rows in a loop over a list, one WhoSeeItemViewModel per bean. The exception therefore cannot tell whether the first row failed or a later one. That matters, because a failure on the first row suggests the activity was never there, while a failure on a later row suggests it went away during the loop.

I keep the failure, because a row without an activity has no way to get its icon here, and swallowing the problem would change behaviour. I read the activity into a local and throw a NullPointerException whose message carries userId and user_rich_level. Code that catches NullPointerException still works. With a single local there is no reason to keep the second identical assignment, so the lookup happens once. The second call probably returns an equivalent drawable, since its arguments are the same, so the icon should look no different.

The second gap is the pair of visibility flags. Voice needs user_gender to equal "female" and user_voice_intro_duration to be above 0. Profession needs the same gender, a non-empty user_profession, and showVoice to be false. When a label is missing, any of these inputs may be the cause, and nothing records which one it was. I log the inputs and both results directly after showProfession is set, when both flags are final.

Take a bean with user_id 7, an empty user_gender, a duration of 12 and a valid time. Under the present lines both flags are false and nothing is logged, so the row looks like one that simply has no voice intro. Under the new lines the flags are still false, but a warning reads "userId=7: user_gender is empty, so voice and profession stay hidden". Now take a female visitor with a duration of 12 and a non-empty profession. She still gets showVoice true and showProfession false, no warning appears, and the debug line shows that the profession was present but gave way to voice.

Only values that cannot be right deserve a warning. I choose an empty or null gender, a time of 0 or less, and a negative duration. A time of 0 is scaled and formatted like any other, so it yields a plausible-looking date from the epoch. A duration of exactly 0 is different, because it most likely means that there is no recording, so it must not warn. All problems of one bean go into one line, so a bad record produces a single warning per row built.

The third gap is voice playback. The else branch stops playback, then resets every row in allItems, then marks this row. The reset also wipes the evidence: if two rows were marked as playing before the tap, nobody can tell afterwards. I collect the ids of the playing rows before viewVm.stopVoice() runs, because that call may also touch the flags; I would have to check that in the parent. More than one id contradicts the intent that a single row plays, so it is a warning. With rows 7 and 9 both marked, a tap on a third row resets them silently today, while the new code first logs "2 rows marked as playing at once: userIds=[7, 9]".

There is a related case where the tapped row is no longer in allItems, for instance if the list was reloaded while an old view was still on screen. The reset loop only visits allItems, so such a row keeps its play icon when another row starts. I do not change that behaviour here, but I log a warning with its id. The check uses identity rather than equality, because a reloaded list may hold a different row for the same visitor.

The avatar and name commands build the same route with the same userId, so a navigation problem cannot be traced back to the view that was tapped. One debug line in each, written before the route is built, separates them. It also shows that the tap reached the command if launch() then does nothing visible.

For output I use android.util.Log, which is part of the platform, so no dependency is added. Routine lines go through a small inline helper that checks Log.isLoggable for DEBUG first. That level is off by default and can be switched on for the tag with setprop, so scrolling a long list does not flood the log and the strings are not even built. The tag has 19 characters, which is within the 23 that older Android versions allow for isLoggable. Logging every row at debug level without the check would be simpler, but it would write out the list of visitors on every load. For the same reason the messages carry only the user id and the fields that matter, and the debug line says whether user_profession is empty instead of printing it.

The logging must not cause failures of its own. The profession check in the existing condition only runs for female visitors, whereas the debug line runs for everyone, so it uses isNullOrEmpty in case the parsed bean holds a null. In the voice command the new statements come before the existing calls, so viewVm.stopVoice() and viewVm.setPlaying(this) still run in the same order and close their branches as before.

Tests should pin down that building a row without an activity throws a NullPointerException whose message contains the user id, and that an empty gender, a time of 0 and a duration of -1 appear together in one warning. They should also check that a duration of 0 produces none, and that two rows marked as playing trigger the warning while the tapped row still ends up as the only one playing. Plain JVM tests need android.util.Log to be stubbed or mocked, because the platform stub throws by default; the drawables in this class probably call for an Android test environment anyway.

@@ -8,6 +8,7 @@
 package com.mm.module.user.vm
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import com.mm.lib.base.component.command.BindingCommand
@@ -44,12 +45,14 @@
     var genderText = ObservableField<String>()
 
     init {
-        // This requires a current activity; the !! throws if there is none when the row is built.
-        levelIcon.value =
-            LevelIconUtil.getLevelIcon(ActivityHolder.currentActivity()!!, whoSeeBean.user_rich_level)
-
-        levelIcon.value =
-            LevelIconUtil.getLevelIcon(ActivityHolder.currentActivity()!!, whoSeeBean.user_rich_level)
+        // This requires a current activity; if there is none when the row is built, the exception
+        // says which row failed.
+        val activity = ActivityHolder.currentActivity()
+            ?: throw NullPointerException(
+                "No current activity for the level icon: userId=${whoSeeBean.user_id}, " +
+                    "user_rich_level=${whoSeeBean.user_rich_level}"
+            )
+        levelIcon.value = LevelIconUtil.getLevelIcon(activity, whoSeeBean.user_rich_level)
 
         levelText = "Lv." + whoSeeBean.user_rich_level.toString()
         // time is scaled by 1000 before it is formatted with the month-day hour:minute pattern.
@@ -66,6 +69,13 @@
         // Profession is shown only when voice is not, so the two flags never both end up true.
         showProfession.value =
             whoSeeBean.user_gender == "female" && whoSeeBean.user_profession.isNotEmpty() && showVoice.value == false
+        warnOnSuspectFields()
+        logRowDebug {
+            "row built: userId=${whoSeeBean.user_id}, user_gender=${whoSeeBean.user_gender}, " +
+                "user_voice_intro_duration=${whoSeeBean.user_voice_intro_duration}, " +
+                "user_profession empty=${whoSeeBean.user_profession.isNullOrEmpty()}, " +
+                "showVoice=${showVoice.value}, showProfession=${showProfession.value}"
+        }
 
         // Both branches set colour and badge, so a reused row never keeps its VIP styling.
         if (whoSeeBean.vipFlg()) {
@@ -82,11 +92,13 @@
      * 头像点击事件
      */
     val avatarClickCommand = BindingCommand {
+        logRowDebug { "open user page from avatar: userId=${whoSeeBean.user_id}" }
         RouterUtil.build("/module_user/userMain/activity")
             .withObject("userId", whoSeeBean.user_id)
             .launch()
     }
     val nameClickCommand = BindingCommand {
+        logRowDebug { "open user page from name: userId=${whoSeeBean.user_id}" }
         RouterUtil.build("/module_user/userMain/activity")
             .withObject("userId", whoSeeBean.user_id)
             .launch()
@@ -96,8 +108,25 @@
         if (playing.value == true) {
             playing.value = false
             voiceIcon.value = viewVm.getDrawable(DrawableRes.user_ic_voice_pause)
+            logRowDebug { "voice stop: userId=${whoSeeBean.user_id}" }
             viewVm.stopVoice()
         } else {
+            // Read before the reset below clears the flags; at most one row should be playing.
+            val playingIds = viewVm.allItems
+                .filter { it.playing.value == true }
+                .map { it.whoSeeBean.user_id }
+            if (playingIds.size > 1) {
+                Log.w(TAG, "${playingIds.size} rows marked as playing at once: userIds=$playingIds")
+            }
+            // The reset only visits allItems, so a row outside it would keep its play icon later.
+            if (viewVm.allItems.none { it === this }) {
+                Log.w(TAG, "voice start from a row outside allItems: userId=${whoSeeBean.user_id}")
+            }
+            logRowDebug {
+                "voice start: userId=${whoSeeBean.user_id}, " +
+                    "user_voice_intro_duration=${whoSeeBean.user_voice_intro_duration}, " +
+                    "playing before=$playingIds"
+            }
             // Playback is stopped and every row in allItems is reset before this row is marked, so
             // a row that was playing earlier loses its play icon.
             viewVm.stopVoice()
@@ -111,4 +140,36 @@
             viewVm.setPlaying(this)
         }
     }
+
+    /**
+     * Reports bean values that cannot be right, all in one warning per row.
+     */
+    private fun warnOnSuspectFields() {
+        val problems = mutableListOf<String>()
+        if (whoSeeBean.user_gender.isNullOrEmpty()) {
+            problems.add("user_gender is empty, so voice and profession stay hidden")
+        }
+        if (whoSeeBean.time <= 0) {
+            problems.add("time=${whoSeeBean.time} is not a real visit time")
+        }
+        if (whoSeeBean.user_voice_intro_duration < 0) {
+            problems.add("user_voice_intro_duration=${whoSeeBean.user_voice_intro_duration} is negative")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "userId=${whoSeeBean.user_id}: " + problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Off by default; enable with: adb shell setprop log.tag.WhoSeeItemViewModel DEBUG
+     */
+    private inline fun logRowDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "WhoSeeItemViewModel"
+    }
 }
